Every card-collection request is sent with toasts switched off, and a screen has no way to ask for anything else. This matters most for claiming a task, quitting a collection, donating debris and submitting a collection. Their answers carry no typed data, so all the user needs to learn is whether the action worked. A screen making one of these four calls should be able to choose, for that call, to have toasts on. Calls made the way they are today must stay silent and send the same request, and caching must stay off in every case.

The shared setup in newRequest creates the HttpRequest, tags it with context.toString(), attaches the callback, and then calls setShowToast(false) and setCacheEnabled(false). The toast value is a literal, so the request class has a switch for toasts but nothing above newRequest can reach it. Each API method takes the prepared request, sets its URL, response type and, if it has one, body, and fires it itself. A screen therefore never holds the request at a moment when it could turn toasts on.

That is awkward for claimTask, quitCollection, donateDebris and submitCollection in particular. All four declare AppResponseDto<Object>, so they return nothing that a screen could draw. What is left to tell the user is whether the action went through, and a short toast suits that well. Today any such message has to be written by hand in the callback. CollectCardActivity makes all four of these calls, each with its own callback, so that is where the choice would first be useful.

I want the choice to belong to the single call. A static setting on the class would be shorter, but it would leak: one screen turning toasts on would change requests started by another screen, and the result would depend on which ran last. Turning the literal to true is worse still, because every request would start to show toasts, including ones whose screens already deal with failure in their own way.

Returning the HttpRequest so that the caller can adjust it does not work either. These methods fire the request before they return, so a later setShowToast would come too late or would race with the response. The flag has to be known when the request is built, which points to passing it down into newRequest.

So newRequest gains a form that takes showToast and hands it to setShowToast, and the two-argument form delegates to it with false. The four actions follow the same pattern: the present signature stays and passes false, and a longer one carries the flag. I place the flag before the callback, because callers write the callback as an anonymous class, and a lone boolean after its closing brace is easy to miss. The argument counts differ, so no existing call becomes ambiguous.

Take claimTask(activity, 2, "77", callback). Under the present lines it builds a request with setShowToast(false), the do_task URL and the signed headers. Under the new lines the same call goes through the longer form with false, and ends in the same setShowToast(false), the same URL and the same headers. claimTask(activity, 2, "77", true, callback) differs in one respect only: setShowToast receives true. The body still holds task type 2 and join id 77.

donateDebris deserves a second look because it already takes several arguments. With "5", "77" and a star of 3, the body has rewardId "5", debrisJoinId "77" and mark 3, whichever form is used. The flag sits between an int and a callback, and a boolean converts to neither, so swapping it with a neighbour by mistake does not compile. The flag never goes into ParamDataDto, so the server has no way to notice it.

I limit the option to the four untyped posts. Any method that keeps using the two-argument newRequest stays silent, and an answer with typed data is something a screen will probably want to present itself. If one of those needs toasts later, the three-argument newRequest is there to be used. The header comment says that newRequest gives every call the same base setup, which would no longer be quite right, so it has to mention that toasts can be turned on for these posts. The comment on the two-argument form, which says that toasts and caching are off, remains true.

Two things depend on HttpRequest and still have to be checked. One is what exactly setShowToast(true) displays; it is probably the failure message, possibly more. The other is which context it uses, since this class passes it only a string tag and a callback. If a callback already shows its own message, turning the flag on could tell the user the same thing twice, so a screen should pick one or the other. That is also a good reason for the default to stay off.

A test should pin down the default first: each of the four short forms, and the two-argument newRequest, must leave toasts off. It should then check that passing true turns them on for that request alone, by building a second request through the short form straight afterwards and finding it silent. Caching should be off in both cases, and the URL, response type and body should match between the short and the long form. For claimTask the signed headers must be present in both forms as well, though the timestamp may differ by a second between two calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps the card-collection endpoints as static calls that each build an HttpRequest, set a URL
- * and the expected response type, then fire it. newRequest gives every call the same base setup;
+ * and the expected response type, then fire it. newRequest gives every call the same base setup,
+ * with toasts off unless the caller of one of the untyped (Object) posts turns them on;
  * posts wrap their fields in a ParamDataDto placed into ParameterDto.getParamDto(), serialised by
  * getParamString as the body. buildSignedParams adds a seconds timestamp and a signature built
  * from it as headers on the three signed calls. Results reach the caller only through the
@@ -41,10 +42,18 @@
 	 * and body before executing.
 	 */
 	public static HttpRequest newRequest(Context context, ResponseCallback callback) {
+		return newRequest(context, false, callback);
+	}
+
+	/**
+	 * The same base setup with showToast deciding whether this one request has toasts on;
+	 * caching is off either way.
+	 */
+	public static HttpRequest newRequest(Context context, boolean showToast, ResponseCallback callback) {
 		HttpRequest request = HttpRequest.create();
 		request.setRequestTag(context.toString());
 		request.setCallback(callback);
-		request.setShowToast(false);
+		request.setShowToast(showToast);
 		request.setCacheEnabled(false);
 		return request;
 	}
@@ -113,6 +122,14 @@
 	 * Sends taskType with debrisJoinId and attaches the signed headers.
 	 */
 	public static void claimTask(Context context, int taskType, String debrisJoinId, ResponseCallback callback) {
+		claimTask(context, taskType, debrisJoinId, false, callback);
+	}
+
+	/**
+	 * As above, with showToast choosing whether this claim has toasts on. The flag stays on the
+	 * device; body and signed headers do not depend on it.
+	 */
+	public static void claimTask(Context context, int taskType, String debrisJoinId, boolean showToast, ResponseCallback callback) {
 		Type responseType = new TypeToken<AppResponseDto<Object>>() {
 		}.getType();
 		ParamDataDto data = new ParamDataDto();
@@ -120,7 +137,7 @@
 		data.debrisJoinId = debrisJoinId;
 		ParameterDto parameterDto = ParameterDto.getParamDto();
 		parameterDto.data = data;
-		HttpRequest request = newRequest(context, callback);
+		HttpRequest request = newRequest(context, showToast, callback);
 		request.setUrl("https://api.service.example/mapi/debristask/do_task");
 		request.setResponseType(responseType);
 		request.addHeaders(buildSignedParams(context));
@@ -132,13 +149,21 @@
 	 * Only debrisJoinId is sent; the response data is untyped Object.
 	 */
 	public static void quitCollection(Context context, String debrisJoinId, ResponseCallback callback) {
+		quitCollection(context, debrisJoinId, false, callback);
+	}
+
+	/**
+	 * As above, with showToast choosing whether this request has toasts on; the flag is not part
+	 * of the body.
+	 */
+	public static void quitCollection(Context context, String debrisJoinId, boolean showToast, ResponseCallback callback) {
 		Type responseType = new TypeToken<AppResponseDto<Object>>() {
 		}.getType();
 		ParamDataDto data = new ParamDataDto();
 		data.debrisJoinId = debrisJoinId;
 		ParameterDto parameterDto = ParameterDto.getParamDto();
 		parameterDto.data = data;
-		HttpRequest request = newRequest(context, callback);
+		HttpRequest request = newRequest(context, showToast, callback);
 		request.setUrl("https://api.service.example/mapi/debris_collection/close_activity");
 		request.setResponseType(responseType);
 		request.setBody(ParameterDto.getParamString(parameterDto));
@@ -149,6 +174,14 @@
 	 * selectedStar is carried in the mark field of the body.
 	 */
 	public static void donateDebris(Context context, String rewardId, String debrisJoinId, int selectedStar, ResponseCallback callback) {
+		donateDebris(context, rewardId, debrisJoinId, selectedStar, false, callback);
+	}
+
+	/**
+	 * As above, with showToast choosing whether this donation has toasts on; the flag is not part
+	 * of the body.
+	 */
+	public static void donateDebris(Context context, String rewardId, String debrisJoinId, int selectedStar, boolean showToast, ResponseCallback callback) {
 		Type responseType = new TypeToken<AppResponseDto<Object>>() {
 		}.getType();
 		ParamDataDto data = new ParamDataDto();
@@ -157,7 +190,7 @@
 		data.mark = selectedStar;
 		ParameterDto parameterDto = ParameterDto.getParamDto();
 		parameterDto.data = data;
-		HttpRequest request = newRequest(context, callback);
+		HttpRequest request = newRequest(context, showToast, callback);
 		request.setUrl("https://api.service.example/mapi/debris_collection/exchange");
 		request.setResponseType(responseType);
 		request.setBody(ParameterDto.getParamString(parameterDto));
@@ -188,13 +221,21 @@
 	 * Posts joinCollectionId alone to the make_up endpoint, unsigned.
 	 */
 	public static void submitCollection(Context context, String joinCollectionId, ResponseCallback callback) {
+		submitCollection(context, joinCollectionId, false, callback);
+	}
+
+	/**
+	 * As above, with showToast choosing whether this request has toasts on; the flag is not part
+	 * of the body.
+	 */
+	public static void submitCollection(Context context, String joinCollectionId, boolean showToast, ResponseCallback callback) {
 		Type responseType = new TypeToken<AppResponseDto<Object>>() {
 		}.getType();
 		ParamDataDto data = new ParamDataDto();
 		data.joinCollectionId = joinCollectionId;
 		ParameterDto parameterDto = ParameterDto.getParamDto();
 		parameterDto.data = data;
-		HttpRequest request = newRequest(context, callback);
+		HttpRequest request = newRequest(context, showToast, callback);
 		request.setUrl("https://api.service.example/mapi/debris_collection/make_up");
 		request.setResponseType(responseType);
 		request.setBody(ParameterDto.getParamString(parameterDto));
